When saving a friend's remark fails, the app still shows the new remark locally, although the server never accepted it. The locally held friend name should change only once the save is confirmed, so that what the user sees matches what was stored.

saveFriendName looks up the cached Friend, sets both its user name and its new user name to the typed remark, and only then calls FriendApi.updFriendName. The cache is therefore changed before the request has gone out, and nothing in that method keeps the earlier name. If the reply is a failure, or none comes, the cached Friend carries a name that the server probably never took, and any screen reading that cache shows it.

I move the rename to where the success toast for TYPE_FRIEND_REMARK is shown. The other option is to keep the early rename and restore the old name on failure, but that means remembering two values and also handling the case where no reply arrives. Waiting for success needs no undo. The remark that was sent goes into a field, mPendingRemark, rather than being read from the text box again, because the user can probably type once the 15000 waiting dialog has gone, and a late reply should apply what was requested.

Take a friend cached as "Tom" and a remark of "Bob". Today the cache holds "Bob" as soon as the save starts and still does after a failure. With the change it stays "Tom" through a failure and becomes "Bob" just before the success toast. An emptied remark is stored as "" and is still applied on success, since only null is skipped. That null check covers a success reaching an instance of the screen that sent nothing itself, where writing null into the name would be worse than leaving it.

The cost is that if a successful reply never reaches this screen, the cached name stays old until friend data is refreshed. It still has to be checked that no other listener for the same reply expects the new name in the cache already. A test should pin down that the cached name is untouched after sending and after a failure, and that both name setters receive the sent remark on success.

@@ -113,6 +113,10 @@
     private String mExtraStr;
     private int mType;
     private int mUserId;
+    /**
+     * Remark sent by the last saveFriendName call; null until one has been sent.
+     */
+    private String mPendingRemark;
     private long coupleId;
     private int groupId;
     private boolean saveAndExitActivity;
@@ -365,6 +369,13 @@
                 showToast(this.getString(R.string.vst_string_profile_toast_save_signature_success));
                 break;
             case TYPE_FRIEND_REMARK:
+                // The cached Friend, if there is one, takes the remark that was sent, not the
+                // current text of the field.
+                Friend friend = FriendManager.getFriend(mUserId);
+                if (friend != null && mPendingRemark != null) {
+                    friend.setUserName(mPendingRemark);
+                    friend.setNewUserName(mPendingRemark);
+                }
                 showToast(this.getString(R.string.vst_string_profile_toast_save_friend_success));
                 break;
             case TYPE_COUPLE_TITLE:
@@ -416,13 +427,8 @@
 
     private void saveFriendName() {
         String newFriendName = mEditText.getText().toString().trim().replace("\t", "").replace("\n", "");
-        // The cached Friend, if there is one, is renamed before the request goes out, so the local
-        // name changes whatever the reply says.
-        Friend friend = FriendManager.getFriend(mUserId);
-        if (friend != null) {
-            friend.setUserName(newFriendName);
-            friend.setNewUserName(newFriendName);
-        }
+        // handleSaveSuccessEvent renames the cached Friend, so a failed save keeps the old name.
+        mPendingRemark = newFriendName;
         FriendApi.updFriendName(mUserId, newFriendName);
         showWaitingDialog(R.string.profile_wait_saving, 15000);
     }
